The zoom controls plugin spells out the same things twice. The zoom-in and zoom-out buttons are each set up by their own copy of the same steps, both branches of the click handler repeat the camera call, the 10dp gap to the screen edge is given separately for the right and bottom margins, and showing or hiding the buttons goes through a misspelled helper with a single caller. A tweak to one button or margin can easily miss its twin. Please state each of these once. Layout, zoom behaviour and visibility must stay exactly as they are for users and callers.

The two buttons are meant to be twins that differ only in their icon and in the direction they zoom. The code does not say so. In the attach code, `magnify` and `shrink` each get a new `ImageView`, an image resource and this plugin as click listener, in two separate blocks. The blocks do not even follow the same order: `magnify` goes into the layout before its listener is set, while `shrink` gets its listener first. That order means nothing, but a reader has to stop and work that out.

The same habit shows up further down. Both branches of `onClick` declare an `XCameraUpdate` and pass it to `mActivity.getMap().animateCamera(update)`, and only the factory call differs. The margins call `WUtils.dipToPixel(10)` once for the bottom and once for the right, so nothing says that the two are the same gap. `setVisble` is private, misspelled, and exists only to receive the value that `onMapVisibleChange` computes. None of this is a bug today, but each pair can drift apart when someone changes one half.

For the construction I want a small private method that takes the activity and an image resource and returns a ready `ImageView` with the listener attached. I could go further and let it add the button to the layout as well, but the two additions are not the same. `linear.addView(magnify)` passes no layout params, so a vertical `LinearLayout` supplies its default of full width and wrapped height, whereas `shrink` is added with explicit params that carry the top margin. Forcing both through one path would change the width rule for `magnify`, which could matter if the two icons differ in width. So both `addView` calls stay in the attach code, where that difference remains in plain sight.

In `onClick` I keep the comparison with `magnify` and let it choose only the update, followed by one `animateCamera` call. With `v` equal to `magnify`, the present code builds `zoomIn()` and animates to it, and the new code does the same. With `v` equal to `shrink`, or any other view, the comparison is false and both versions use `zoomOut()`. The update is still created before `getMap()` is called, so the order of those calls holds too. A switch on view ids would be an alternative, but the buttons are given no ids in their construction, and inventing some only for this would add more than it takes away.

For the margins, a local `edgeMargin` holds the converted 10dp and feeds both fields. Say the bottom space is 120px and 10dp converts to 30px. Today the bottom margin is 120 plus 30, which is 150, and the right margin is 30. With the shared local the sum is 30 plus 120, again 150, and the right margin is again 30. The conversion now happens before the bottom space is looked up, which should make no difference, since converting a dip value probably depends only on screen density.

For visibility I fold the helper into `onMapVisibleChange`. Hiding `mWrapView` instead would be shorter still, but it is not equivalent: the wrapper may have been handed to a `ViewParentProvider`, and that parent might manage the wrapper's visibility itself. The helper's comment says outright that the wrapper is left in place, so I treat that as intended and move the remark onto the public method. `show` true still sets both buttons to `VISIBLE`, and false still sets both to `GONE`.

Nothing that another class can call changes its name or signature. The construction method is private, and so is the helper that disappears. The `magnify` and `shrink` fields are still assigned during attach, before the check for a loaded map, so `loadView` finds a complete wrapper just as it does now.

A test worth having would attach the plugin to an activity and check that the wrapper holds two children in order, zoom-in first, with the top margin only on the second. It should click each button and expect exactly one camera animation in the matching direction. It should also report the map hidden and then shown, and check that both buttons follow while the wrapper's own visibility never moves.

@@ -41,14 +41,10 @@
 		LinearLayout linear = new LinearLayout(activity);
 		linear.setOrientation(LinearLayout.VERTICAL);
 
-		magnify = new ImageView(activity);
-		magnify.setImageResource(R.drawable.track_btn_zoomin);
+		magnify = createZoomButton(activity, R.drawable.track_btn_zoomin);
 		linear.addView(magnify);
-		magnify.setOnClickListener(this);
-		
-		shrink = new ImageView(activity);
-		shrink.setImageResource(R.drawable.track_btn_zoomout);
-		shrink.setOnClickListener(this);
+
+		shrink = createZoomButton(activity, R.drawable.track_btn_zoomout);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -60,6 +56,17 @@
 		if(mActivity.isMapLoaded()){
 			loadView();
 		}
+	}
+
+	/**
+	 * Builds one button with its icon and click listener. Adding it to the wrapper is left to the
+	 * caller, because the two buttons use different layout params.
+	 */
+	private ImageView createZoomButton(XMapActivity activity, int imageResId){
+		ImageView button = new ImageView(activity);
+		button.setImageResource(imageResId);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	/**
@@ -89,10 +96,10 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			params.bottomMargin = WUtils.getViewBottomSpace(mActivity.getMapView(),
-					(View)mActivity.findViewById(android.R.id.content))
-					+ WUtils.dipToPixel(10);
-			params.rightMargin = WUtils.dipToPixel(10);
+			int edgeMargin = WUtils.dipToPixel(10);
+			params.rightMargin = edgeMargin;
+			params.bottomMargin = edgeMargin + WUtils.getViewBottomSpace(mActivity.getMapView(),
+					(View)mActivity.findViewById(android.R.id.content));
 			mActivity.addContentView(mWrapView, params);
 		}else{
 			mViewParentProvider.onAddView(mWrapView);
@@ -104,25 +111,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (magnify == v) {
-			XCameraUpdate update = XCameraUpdateFactory.zoomIn();
-			mActivity.getMap().animateCamera(update);
-		} else {
-			XCameraUpdate update = XCameraUpdateFactory.zoomOut();
-			mActivity.getMap().animateCamera(update);
-		}
+		XCameraUpdate update = magnify == v
+				? XCameraUpdateFactory.zoomIn()
+				: XCameraUpdateFactory.zoomOut();
+		mActivity.getMap().animateCamera(update);
 	}
 
 	/**
-	 * Hides the two buttons but leaves their wrapper layout in place.
+	 * Shows or hides the two buttons but leaves their wrapper layout in place.
 	 */
-	private void setVisble(int visible){
-		magnify.setVisibility(visible);
-		shrink.setVisibility(visible);
-	}
-
 	@Override
 	public void onMapVisibleChange(boolean show) {
-		setVisble(show?View.VISIBLE:View.GONE);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		magnify.setVisibility(visibility);
+		shrink.setVisibility(visibility);
 	}
 }
